debounceIf silently loses input. When an element that should be debounced is still waiting for its timeout and an element that fails the predicate arrives, the waiting one never comes out, because the newcomer restarts the debouncing and is then filtered away. A stream mixing text changes with button presses would act on the press without the last text.

Callers should be able to ask for the waiting element to be delivered just ahead of the immediate one, exactly once and in source order. Existing calls must keep today's behaviour, and the documentation should state what happens in both cases.

debounceIf publishes its source and merges two branches. One runs debounce over every element and only afterwards keeps those that satisfy the predicate; the other passes the rest straight through. Because the filter sits after debounce, an immediate element also counts as the newest value. It cancels the timer of whatever is waiting, and when its own timeout ends the filter discards it. The waiting element is then gone without a trace.

Take a timeout of 300 ms and a predicate that accepts only letters. "ab" arrives at 0 ms and "!" at 100 ms. Today the output is "!" at 100 ms and nothing more: debounce moves on to "!", which the filter rejects at 400 ms. With flushing requested, the output at 100 ms is "ab" followed by "!". If "!" arrives at 500 ms instead, both modes give "ab" at 300 ms and "!" at 500 ms.

The obvious small change is to swap filter and debounce, so that immediate elements no longer disturb the timer. That does save "ab", but it delivers it at 300 ms, after the "!" that followed it in the source. For a consumer that acts on the immediate element, late is nearly as bad as lost. What helps is handing over the waiting element first, so I want a flush and not merely independent timing. Dropping may also be what some callers want, since an immediate element can make the waiting one obsolete, so flushing is an opt-in parameter that defaults to false and leaves the existing publish block as the path for everyone else.

Finding the waiting element needs little state. Every element restarts the debouncing, so the only one that can still be pending when an immediate element arrives is its direct predecessor. A scan that keeps a window of at most two elements is enough: when the newest element of the window is an immediate one, the whole window is sent on in order. The empty window that scan emits at the start is filtered out, and an immediate element that comes first simply travels alone.

Sending the window blindly would repeat elements, because the predecessor may already have gone out through its timeout, or may itself have been immediate. Each element is therefore wrapped in a small holder that remembers whether it has been emitted, and later appearances are discarded. In the 500 ms case the window holds "ab" and "!", "ab" is already marked, and only "!" passes. The holder also stores the predicate's answer, so the flushing path evaluates it once per element.

Where the marking happens matters. A timer can fire on the scheduler's thread just as the immediate element arrives on the source's thread. If each branch marked elements before merging, the timer could claim "ab", be overtaken, and let "!" through first. Marking after merge avoids this: merge serializes its output, so a plain field suffices, and whichever copy of "ab" gets there first, the window still places one ahead of "!". Using switchMap to hold a timer per element looks tempting, but it can discard queued items of an earlier inner stream when the downstream is slow, which could lose immediate elements.

Completion and errors should behave as they do now. debounce still emits its last value when the source completes, so a trailing matching element is not lost, and an error still goes through merge without waiting for the timer. On the calling side, a Kotlin default alone would remove the existing signature for any Java caller, so I add JvmOverloads to keep it available. The KDoc says that immediate elements go out at once but not that they discard a pending one, so it has to spell out both modes.

Tests should use a TestScheduler and a PublishSubject. They should pin the default dropping "ab" in the 100 ms case, flushing giving "ab" then "!" at that moment, and no second "ab" once the clock moves past the timeout. Further cases worth having are the 500 ms sequence without duplicates, two matching elements before an immediate one where only the later is flushed, consecutive immediate elements, and completion while an element is pending.

@@ -44,22 +44,45 @@
 inline fun <reified R> Observable<*>.cast(): Observable<R> = cast(R::class.java)
 
 /**
+ * An element on its way through a flushing debounceIf. It can reach the output after its own timeout
+ * or together with the immediate element that follows it, so it remembers whether it was emitted.
+ */
+private class DebounceCandidate<T : Any>(val value: T, val isDebounced: Boolean) {
+    private var isEmitted = false
+
+    /** Returns true on the first call only. Calls have to be serialized. */
+    fun markEmitted(): Boolean {
+        if (isEmitted) return false
+        isEmitted = true
+        return true
+    }
+}
+
+/**
  * Modifies input Observable so that every emission of an element
  * that satisfies predicate function will be emitted after being delayed by [timeout].
  * However, only the latest value will be emitted if a new value is emitted
  * before [timeout] has elapsed since the ongoing debouncing process has started.
  * That is, setting a new value makes the debouncing process restart from the beginning.
  *
- * Elements that do not satisfy predicate are emitted immediately.
+ * Elements that do not satisfy predicate are emitted immediately. They restart the debouncing
+ * process too, so by default an element that is still pending is dropped when one of them arrives.
+ * If [flushPending] is true, the pending element is emitted right before the immediate one instead.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.CUSTOM)
+@JvmOverloads
 fun <T : Any> Observable<T>.debounceIf(
     predicate: (T) -> Boolean,
     timeout: Long,
     unit: TimeUnit,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    flushPending: Boolean = false
 ): Observable<T> {
+    if (flushPending) {
+        return debounceIfFlushing(predicate, timeout, unit, scheduler)
+    }
+
     // publish shares one upstream subscription between both branches. Each element is therefore
     // seen by both filters, and the source is subscribed only once.
     return publish { sharedSrc ->
@@ -71,3 +94,26 @@
         )
     }
 }
+
+private fun <T : Any> Observable<T>.debounceIfFlushing(
+    predicate: (T) -> Boolean,
+    timeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Observable<T> =
+    map { DebounceCandidate(it, predicate(it)) }
+        .publish { sharedSrc ->
+            val debounced = sharedSrc
+                .debounce(timeout, unit, scheduler)
+                .filter { it.isDebounced }
+            // Every element restarts the debouncing, so only the direct predecessor of an immediate
+            // element can still be pending. Both are sent on together, in source order.
+            val immediate = sharedSrc
+                .scan(emptyList<DebounceCandidate<T>>()) { window, next -> window.takeLast(1) + next }
+                .filter { window -> window.isNotEmpty() && !window.last().isDebounced }
+                .flatMapIterable { it }
+            // Marking has to happen after merge, which serializes the two branches.
+            Observable.merge(debounced, immediate)
+                .filter { it.markEmitted() }
+                .map { it.value }
+        }
